Iron doors opened through the plugin always close after three clock runs, about three seconds, because the delay is a fixed number in the code. Server owners who want doors open longer, for example at busy entrances, or shorter, have to rebuild the plugin. The delay should come from the plugin's configuration file. On first start it should be written there with today's value of 3, so existing servers behave as before. Values below one should be rejected with a console message and the default used. The console should show which delay is active.

Today `maxTime` is a public static int set to 3. The repeating task reads it on every run: it increments each non-null entry in `HashMaps.doorClose` and closes the door once the count satisfies `time >= maxTime`. The task runs every 20 ticks, so an entry stored as 0 becomes 1, 2, 3 and the door shuts on the third run. Nothing in the plugin lets anyone change this without recompiling. That is the gap I want to close. The plugin's whole job is timing doors, so the timing is the obvious thing to expose.

JavaPlugin already provides `getConfig()` and `saveConfig()`, so no new library is needed. The only new import is `FileConfiguration`, used as the local type. I put the loading in its own method, `loadSettings()`, and call it from `onEnable` just before `Clock()`. That way `maxTime` is settled before the first run, which comes 20 ticks later anyway. I keep `maxTime` public, static and mutable under the same name, because other code may read it. I add a `DEFAULT_MAX_TIME` constant holding 3 so the initial value, the config default and the fallback all agree.

I considered shipping a `config.yml` resource and calling `saveDefaultConfig()`. That would need a new file in the jar, which this change should not depend on. Instead I use `addDefault` together with `options().copyDefaults(true)` and `saveConfig()`. On first start the key `close-delay` is written with 3. An existing file keeps whatever value the owner set, and a file without the key gains it. No existing setting is renamed or reinterpreted, because there was none before.

Validation deserves care. Under the comparison `time >= maxTime`, a value of 0 or less would close a door on the very first run after opening. Because a door can be opened at any tick inside the 20-tick interval, that could mean a closing almost immediately. Such a value almost certainly comes from a typo, so anything below 1 is reported on the console and replaced by the default. A value of 1 is accepted: it means the door closes at the next run, between one tick and one second later. The comment on `maxTime` has to change, since "closes on the third run" is now only the default. I reword it to say the value is counted in clock runs, defaults to 3 and is replaced from the configuration on enable.

Two examples. With no config file, the current code uses 3 and so does the new code: the key is created as `close-delay: 3`, `maxTime` stays 3, and a door opened at count 0 closes when the count reaches 3. With `close-delay: 5`, the current code ignores the file and closes after 3 runs. The new code sets `maxTime` to 5, and the entry goes 0 through 5 before the door is shut. With `close-delay: -2`, the new code prints that the value is invalid and uses 3.

`getInt` with a default covers a non-numeric value: it returns the default rather than throwing, so a broken entry simply yields 3. `onDisable` does not use `maxTime`; it closes every door whose entry is still non-null, so shutdown behaviour is untouched. Reloading the value at runtime would need a command, which is beyond a small option. The value is read once per enable.

A test should pin down several cases: a missing key results in `maxTime == 3` and the key is written; a configured positive value is taken over exactly; zero and negative values fall back to 3. The existing test constructs `Main` and calls `onEnable` then `onDisable`. `onEnable` now also touches the configuration and writes it to the plugin's data folder. Whatever harness makes the scheduler call work there probably also supplies a data folder, but that still has to be checked.

The startup output gains one line naming the active delay, using the same bracketed prefix style and German wording as the existing messages. The invalid-value warning follows the same pattern. The order of the other console lines and the order of listener registration and clock start stay as they are.

@@ -12,6 +12,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.block.BlockState;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.material.Door;
 import org.bukkit.plugin.Plugin;
@@ -22,11 +23,14 @@
 {
     public static String prefix = "IronDoorZ";
 
+    /** Close delay used when the configuration has no valid value. */
+    public static final int DEFAULT_MAX_TIME = 3;
+
     /**
-     * Counted in clock runs of 20 ticks each: an entry goes 0, 1, 2, 3 and closes on the third
-     * run.
+     * Counted in clock runs of 20 ticks each. With the default of 3 an entry goes 0, 1, 2, 3 and
+     * closes on the third run. Replaced on enable by the "close-delay" value from the config.
      */
-    public static int maxTime = 3;
+    public static int maxTime = DEFAULT_MAX_TIME;
 
     public static Plugin plugin;
     public static Scoreboard board = null;
@@ -44,6 +48,9 @@
         this.plugin = this;
 
         new EventListener(this);
+
+        // Reads the close delay before the clock makes its first run.
+        loadSettings();
 
         // Starts the clock after the listener is registered.
         Clock();
@@ -77,6 +84,28 @@
 
     public static Plugin getPlugin() {
         return plugin;
+    }
+
+    /**
+     * Reads the close delay from the config. The key is written with the default on first start,
+     * and values below 1 fall back to the default, since they would close a door on the very
+     * first run after opening.
+     */
+    public void loadSettings()
+    {
+        FileConfiguration config = getConfig();
+        config.addDefault("close-delay", DEFAULT_MAX_TIME);
+        config.options().copyDefaults(true);
+        saveConfig();
+
+        int configured = config.getInt("close-delay", DEFAULT_MAX_TIME);
+        if (configured < 1)
+        {
+            System.out.println("["+prefix+"] - " + "close-delay " + configured + " ist ungueltig, nutze " + DEFAULT_MAX_TIME);
+            configured = DEFAULT_MAX_TIME;
+        }
+        maxTime = configured;
+        System.out.println("["+prefix+"] - " + "Tueren schliessen nach " + maxTime + " Clock-Durchlaeufen");
     }
 
     public void Clock()
